The edit-type codes for the profile screens (nick, sign, email, password, name, ID card, mobile) are bare integers, and nothing connects them to the request field keys defined in the same place. Every screen that receives a code has to write its own switch to decide which field it edits and whether the code is valid at all. Because 5 and 6 are unassigned, a simple range check wrongly accepts them. We want one shared way to check an edit code, get the field key it writes, and go back from a field key to its code.

Today the class is a flat list of constants. The header says there are no methods and that parsing the JSON media type is the only work done at load. The edit codes sit near the bottom. MODIFY_NICK is 0, MODIFY_SIGN is 1, MODIFY_EMAIL is 2, MODIFY_PASSWORD is 3, MODIFY_NAME is 4, MODIFY_CARD is 7 and MODIFY_MOBILE is 8. Higher up are the string keys NICK ("nick"), PASSWORD ("password") and EMAIL ("email"), and at the very end SIGN ("sign") and NAME ("name"). Each string key is clearly the field that one of the edit codes changes, but the only link between them is the Chinese comment above each code and the reader's good sense.

That gap has a cost. A screen that is opened with an edit code, probably passed through the bundle under TYPE or KEY_TYPE, has to find out which field it is editing before it can build the request. Without a shared lookup, each such screen carries its own switch from MODIFY_EMAIL to EMAIL and so on. Those copies drift apart. The numbering makes it worse, because the codes jump from 4 to 7. Any local check written as "between MODIFY_NICK and MODIFY_MOBILE" lets 5 and 6 through even though nothing is assigned to them.

I want the lookups to live next to the constants they connect, so that adding a code later means touching one file. There are three of them. isModifyType(int) says whether a value is one of the seven assigned codes. fieldForModifyType(int) returns the field key an edit code writes. modifyTypeForField(String) goes the other way. Each is a plain static method using only constants already in the class. It needs no new imports and keeps no state, so the class still does no work at load beyond parsing the media type.

I considered an enum for the edit codes, since that would tie a code to its field naturally. But MODIFY_NICK and the other codes are public int constants that other code almost certainly compares against and passes around as ints, probably through bundles. Turning them into an enum would break every one of those places. I also considered a static map built at class initialization. That would add load-time work and a mutable-looking collection for seven entries. A switch over the existing constants is just as readable, has no such cost, and the compiler checks that no label is repeated.

For isModifyType and fieldForModifyType I use switch statements whose case labels are the MODIFY_ constants themselves. They are static final ints with constant initializers, so they are valid case labels. Using the names instead of the numbers keeps the lookups correct if a value is ever renumbered. In isModifyType every assigned code falls through to true, and everything else, including 5 and 6, gives false.

fieldForModifyType has two kinds of "no answer", and I keep them apart. MODIFY_CARD and MODIFY_MOBILE are real codes, but the class defines no field key for an ID card or a mobile number. I will not invent a key such as "mobile" or "idCard" here, because that would be a request field a server has to accept. For those two codes the method returns null. A value that is not an edit code at all is a caller mistake, so it throws IllegalArgumentException with the offending value in the message. A bad value then fails loudly instead of looking like one of the two fieldless codes.

modifyTypeForField is the reverse for the five codes that have a key. It compares with equals against NICK, SIGN, EMAIL, PASSWORD and NAME and returns -1 for anything else. Calling equals on the constant keeps a null argument safe: it simply gives -1. The match is exact and case-sensitive, as the keys are used elsewhere. REMAKEWX, TITLE, ID and the other keys are not written by any edit code, so they also give -1.

Some examples make the difference concrete. With an edit code of 2, today a caller needs its own switch to arrive at "email". Afterwards fieldForModifyType(2) returns "email", and isModifyType(2) is true. With a code of 5, a local range check from 0 to 8 accepts it today. Afterwards isModifyType(5) is false and fieldForModifyType(5) throws with the message "Unknown modify type: 5". With the key "sign", modifyTypeForField returns 1, which equals MODIFY_SIGN. With "remakeWX" it returns -1.

TYPE_0, TYPE_1 and TYPE_2 share the values 0, 1 and 2 with the nick, sign and email codes. The lookups therefore accept them too. I will say so in the existing comment so that nobody thinks they need separate handling.

Several comments also need attention. The header's claim that there are no methods becomes false, so I rewrite that sentence to describe the static helpers and the fact that they keep no state. I note at the NICK, PASSWORD and EMAIL keys that they are the fields written by the matching edit codes, and that REMAKEWX is not one of them. Above MODIFY_CARD I add a short comment that 5 and 6 are unassigned and that the lookups reject them. No existing constant changes name, type or value. Nothing that reads these constants today sees any difference.

A test should cover several things. isModifyType must be true for exactly 0, 1, 2, 3, 4, 7 and 8, and false for 5, 6, -1 and 9. fieldForModifyType must return each of the five keys for its code, null for MODIFY_CARD and MODIFY_MOBILE, and throw for 5. For each of the five codes with a key, modifyTypeForField(fieldForModifyType(code)) must equal the code. Finally, modifyTypeForField must return -1 for null, for "remakeWX" and for "Nick" in the wrong case.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants: string keys for bundles, routing and request fields, integer codes for
  * results, change events and edit types, a page size, an interval, and one OkHttp JSON media type.
- * Nothing here changes after loading and there are no methods. Parsing the media type is the only
- * work done at class initialization.
+ * Nothing here changes after loading. A few static helpers translate between edit codes and the
+ * request field keys they write; they keep no state. Parsing the media type is the only work done
+ * at class initialization.
  */
 package com.ralravel.edu.minify;
 
@@ -56,6 +57,10 @@
     public static final String ID = "id";
     public static final String TITLE = "title";
 
+    /**
+     * NICK, PASSWORD and EMAIL, together with SIGN and NAME below, are the request fields written
+     * by the matching MODIFY_ edit codes. REMAKEWX is not written by any edit code.
+     */
     public static final String NICK = "nick";
     public static final String PASSWORD = "password";
 
@@ -79,7 +84,8 @@
     public static final int MODIFY_NICK = 0;
     /**
      * TYPE_0 to TYPE_2 repeat the values of the nick, sign and email edit codes, so the two sets
-     * match each other.
+     * match each other. Because the values are equal, the edit-code lookups at the end of this
+     * class accept TYPE_0 to TYPE_2 as well.
      */
     public static final int TYPE_0 = 0;
     //签名
@@ -92,6 +98,9 @@
     public static final int MODIFY_PASSWORD = 3;
     //姓名
     public static final int MODIFY_NAME = 4;
+    /**
+     * Edit codes 5 and 6 are not assigned; the edit-code lookups reject them.
+     */
     //身份证
     public static final int MODIFY_CARD = 7;
     //手机号
@@ -101,4 +110,72 @@
     //名字
     public static final String NAME = "name";
 
+    /**
+     * Tells whether the value is one of the MODIFY_ edit codes. The codes are not consecutive:
+     * 5 and 6 are unused, so a range check is not enough.
+     */
+    public static boolean isModifyType(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the request field key written by an edit code, such as NICK for MODIFY_NICK.
+     * MODIFY_CARD and MODIFY_MOBILE are valid codes with no field key here and give null.
+     *
+     * @throws IllegalArgumentException if the value is not a MODIFY_ edit code
+     */
+    public static String fieldForModifyType(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown modify type: " + type);
+        }
+    }
+
+    /**
+     * Reverse of fieldForModifyType: returns the edit code that writes the given field key, or -1
+     * if no edit code writes it (including null). Keys compare exactly, with case.
+     */
+    public static int modifyTypeForField(String field) {
+        if (NICK.equals(field)) {
+            return MODIFY_NICK;
+        }
+        if (SIGN.equals(field)) {
+            return MODIFY_SIGN;
+        }
+        if (EMAIL.equals(field)) {
+            return MODIFY_EMAIL;
+        }
+        if (PASSWORD.equals(field)) {
+            return MODIFY_PASSWORD;
+        }
+        if (NAME.equals(field)) {
+            return MODIFY_NAME;
+        }
+        return -1;
+    }
+
 }
